The start request carries five optional phases: pre-execution, post-execution, network emulation, vitals monitoring and location mocking. A phase counts as requested when its details are set. Nothing in the request itself says which phases are on. Every consumer has to null-check five separate getters. Turning a phase off needs the matching setter called with null, so generic code cannot switch phases off one by one.

The request should be able to list the optional phases it asks for, answer whether it asks for a given one, and drop the details of one phase. All other fields must stay untouched, and the serialized shape and toString text must not change.

Today the class is a plain holder. Eleven fields are set through the twelve-argument constructor or through setters, with no null checks. The no-arg constructor leaves everything null. Of these fields, six describe the core of a run: the file storage id, management and user settings, devices, test execution and installation. The other five are per-phase details that a request may or may not carry: pre-execution, post-execution, network emulation, vitals monitoring and location mocking. Nothing in the class ties those five together. The only way to learn which of them a request asks for is to call five getters and compare each result with null.

That is the gap I want to close. Whoever dispatches the work probably has to decide, phase by phase, whether to set up network emulation or mock a location. Every such place repeats the same five null checks, in whatever order the author picked. Removing a phase means knowing which setter belongs to it. A policy such as "location mocking is not available on this device pool" therefore cannot be written against the phase as a value, only against a hard-coded setter call.

I am adding a small public enum nested in the class, OptionalPhase, with PRE_EXECUTION, POST_EXECUTION, NETWORK_EMULATION, VITALS_MONITORING and LOCATION_MOCKING. The constants follow the order in which the fields are declared. On top of the enum I add three public operations. requestedOptionalPhases returns the set of phases whose details are non-null. requestsOptionalPhase answers for a single phase. clearOptionalPhase sets one phase's details to null. A private detailsFor maps a phase to its field as an Object. That gives one switch for reading and one for clearing, and both queries share the reading switch.

I considered adding a boolean per phase, such as isNetworkEmulationRequested. That spreads the same logic over five methods and gives generic code nothing to iterate over. It would also likely be picked up as extra properties by any bean-based serializer, because the names start with "is". The request is probably serialized when it travels between services, and I do not want its shape to change. For the same reason none of the new methods starts with get, is or set, and detailsFor is private. The class therefore gains no new bean property and no new stored state.

I also considered a separate flag set stored next to the details. A request could then say "network emulation off" while still holding its details. That creates two sources of truth that can disagree, and it changes what is serialized. Treating "details present" as "phase requested" matches how the data already has to be read, so I keep that as the single rule.

requestedOptionalPhases builds its result with EnumSet.noneOf and walks OptionalPhase.values(). The result therefore iterates in declaration order, which is stable and predictable for callers that log or compare it. The set is freshly built on each call, so a caller that adds to or removes from it does not affect the request. The javadoc says so. Two imports are needed, java.util.EnumSet and java.util.Set, next to the existing UUID import.

Take a request where only preExecutionDetails and vitalsMonitoringDetails are set. Today the only answer is to call getPreExecutionDetails, getPostExecutionDetails and the other three getters and check each. With the new lines, requestedOptionalPhases returns PRE_EXECUTION and VITALS_MONITORING in that order. requestsOptionalPhase(LOCATION_MOCKING) returns false. After clearOptionalPhase(VITALS_MONITORING), the set holds only PRE_EXECUTION. toString then prints vitalsMonitoringDetails=null, while preExecutionDetails and every non-phase field keep the same references as before.

A request built with the no-arg constructor reports an empty set, because every field starts null. I note that in the constructor's comment next to the existing remark about fields being null until setters run. Clearing a phase that is already null is a harmless no-op. Clearing never touches fileStorageId, the settings, devices, test execution or installation, since none of them is an optional phase.

A null phase argument fails with a NullPointerException from the switch, for both requestsOptionalPhase and clearOptionalPhase. I document that rather than silently returning false. A null phase is a caller bug, not a meaningful question. Both switches end in a default that throws IllegalArgumentException. In detailsFor the compiler needs that default anyway, because the switch must return. In clearOptionalPhase it keeps the two switches symmetric, and it would catch a constant that was added without a case.

Nothing existing changes for callers. The constructors, getters, setters and toString keep their signatures and their text. The three subclasses still call super.toString() and get the same string. The subclass constructors still pass the same twelve arguments. They extend this class, so they inherit the new operations without any change on their side.

Some comments must follow the new behaviour. The file header should say that the class can report and clear optional phases. The class javadoc says any field can be replaced through its setter, and should add that a phase can also be cleared by its enum value. The note on setLocationMockDetails lists what must be updated together when a field is added. It becomes incomplete for phase fields, because a new optional phase also needs an OptionalPhase constant and a case in both switches, so I extend it.

A test should pin down several behaviours. A request with no details yields an empty set. A request with all five details yields all five phases, in enum order. Setting only some details yields exactly those phases. requestsOptionalPhase agrees with the set for every constant. clearOptionalPhase nulls exactly one field, and the getters and toString of the others are unchanged. Mutating the returned set does not affect a second call. A null phase throws NullPointerException. Running the same checks on an instance of each subclass would confirm they inherit the behaviour unchanged.

@@ -5,7 +5,8 @@
  * through the twelve-argument constructor and add their own file-name and parameter fields, while
  * managementId is passed one level further up to ProcessingStartRequest. The class is abstract, so
  * it is only created through a subclass, and its toString supplies the second half of each
- * subclass's text.
+ * subclass's text. It can also report which of the optional phases a request asks for and clear
+ * a single phase.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.processing;
 
@@ -20,11 +21,13 @@
 import com.zalvavel.instrumentedtest.common.model.settings.ManagementSettings;
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * None of the fields is final, so any of them can be replaced through its setter after
- * construction.
+ * construction, and an optional phase can also be cleared by its OptionalPhase value.
  */
 public abstract class TestProcessingStartRequest extends ProcessingStartRequest {
     /**
@@ -44,8 +47,21 @@
     private LocationMockDetails locationMockDetails;
 
     /**
+     * The optional phases whose details a request may carry. A phase counts as requested when its
+     * details object is non-null; the constants follow the field order of this class.
+     */
+    public enum OptionalPhase {
+        PRE_EXECUTION,
+        POST_EXECUTION,
+        NETWORK_EMULATION,
+        VITALS_MONITORING,
+        LOCATION_MOCKING
+    }
+
+    /**
      * Subclass no-arg constructors reach this constructor through the implicit super() call, so a
-     * request built that way has every field here null until the setters run.
+     * request built that way has every field here null until the setters run, and it reports no
+     * optional phase as requested.
      */
     public TestProcessingStartRequest() {
     }
@@ -168,10 +184,77 @@
 
     /**
      * Every setter here is a plain assignment, so adding a field means updating the constructor, a
-     * getter and setter pair, toString and each subclass constructor together.
+     * getter and setter pair, toString and each subclass constructor together. A new optional
+     * phase also needs its own OptionalPhase constant and a case in both phase switches.
      */
     public void setLocationMockDetails(LocationMockDetails locationMockDetails) {
         this.locationMockDetails = locationMockDetails;
+    }
+
+    /**
+     * Lists the optional phases whose details are currently set, in the declaration order of
+     * OptionalPhase. The returned set is built on each call, so changing it does not touch this
+     * request.
+     */
+    public Set<OptionalPhase> requestedOptionalPhases() {
+        Set<OptionalPhase> phases = EnumSet.noneOf(OptionalPhase.class);
+        for (OptionalPhase phase : OptionalPhase.values()) {
+            if (detailsFor(phase) != null) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Tells whether the details of the given phase are set. A null phase throws
+     * NullPointerException.
+     */
+    public boolean requestsOptionalPhase(OptionalPhase phase) {
+        return detailsFor(phase) != null;
+    }
+
+    /**
+     * Drops the details of the given phase so the request no longer asks for it; every other field
+     * is left as it is. A null phase throws NullPointerException.
+     */
+    public void clearOptionalPhase(OptionalPhase phase) {
+        switch (phase) {
+            case PRE_EXECUTION:
+                preExecutionDetails = null;
+                break;
+            case POST_EXECUTION:
+                postExecutionDetails = null;
+                break;
+            case NETWORK_EMULATION:
+                networkEmulationDetails = null;
+                break;
+            case VITALS_MONITORING:
+                vitalsMonitoringDetails = null;
+                break;
+            case LOCATION_MOCKING:
+                locationMockDetails = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown optional phase: " + phase);
+        }
+    }
+
+    private Object detailsFor(OptionalPhase phase) {
+        switch (phase) {
+            case PRE_EXECUTION:
+                return preExecutionDetails;
+            case POST_EXECUTION:
+                return postExecutionDetails;
+            case NETWORK_EMULATION:
+                return networkEmulationDetails;
+            case VITALS_MONITORING:
+                return vitalsMonitoringDetails;
+            case LOCATION_MOCKING:
+                return locationMockDetails;
+            default:
+                throw new IllegalArgumentException("Unknown optional phase: " + phase);
+        }
     }
 
     /**
